Search results come back as lists of these elements, and screens usually need them ordered: fewest stops first, shortest duration first, or by cT. Today every caller has to write its own comparison over boxed Integer getters that return null when a key is missing. A naive compareTo throws on such an element, and a hand-rolled version can easily order results differently from one screen to the next. The element should offer ready-made orderings by stops, duration and cT, plus the two usual combinations of stops and duration. Missing values should sort last, and ties should keep the order of the response.

The class is a plain Gson mapping. Its header comment says data leaves through the getters unchecked and unchanged, and that every keyed field except cT stays null when its key is missing. getStops and getDuration return boxed Integer values, so any element whose response lacks those keys hands back null. getcT also returns an Integer. It starts at 0 because of the field initialiser, but setcT can still store null.

What a search result list needs most, once it is parsed, is ordering. Any caller that sorts by stops or duration has to build a comparison itself. The obvious version calls a.getStops().compareTo(b.getStops()), and it throws a NullPointerException as soon as one element came from a response without a stops key. A less obvious mistake is comparing two Integer values with ==. Because each caller writes its own, two screens sorting "by stops" can also disagree about where incomplete elements go. The ordering belongs next to the fields it reads, so it should be written once, here.

I considered making the class implement Comparable. That would force a single natural order, and there is no such order for a search result. Stops, duration and cT are all reasonable keys, and the right one depends on what the user picked. A natural order would also be expected to agree with equals, and nothing here defines equals. Named comparators let each caller choose a key without claiming that any one of them is the identity of the element.

I also considered building the comparators from the Java 8 helpers such as Comparator.comparing and nullsLast. The rest of the file is written in a plain, older style, and the project is probably built for a platform where those default methods are not always available. Anonymous Comparator classes compile at any language level the file already needs. The null handling goes into one private generic helper, compareNullsLast, which each comparator calls with two getter results. It returns 0 when both are null and 1 when only the first is null, so the element with the missing value sorts after the other. It returns -1 when only the second is null, and otherwise the values' own compareTo. Integer implements Comparable of Integer, so the bound on the helper fits every key used here.

That gives three single-key orderings: BY_STOPS, BY_DURATION and BY_CT, each ascending. Each is declared directly after the setter of the field it reads, so whoever edits a field sees its ordering beside it. Two combined orderings come up often enough to provide as well. BY_STOPS_THEN_DURATION is fewest stops with the shortest duration breaking ties. BY_DURATION_THEN_STOPS is shortest duration with the fewest stops breaking ties. Both delegate to the single-key comparators, so null handling stays consistent. I place them after the last accessor in the class, next to the helper. They refer to BY_STOPS and BY_DURATION only inside their compare methods. That use sits inside an anonymous class body, not in a static initialiser of this class, so the order of declaration would not matter anyway. Placing them after the single-key ones still reads more naturally.

Missing values sort last rather than first, because an element with unknown stops or duration is the least useful thing to show at the top of a list sorted to find the best option. cT is the exception in practice. A response without a cT key leaves the field at 0, which the comment on the field already promises, so such an element sorts as 0 and not at the end. Only an explicit setcT(null) puts one last. I state this in the comment on BY_CT, because it is exactly the kind of surprise a caller would otherwise find only in a sorted list.

Take three elements. A has stops 1 and duration 300. B has stops 0 and duration 420. C came from a response without a stops key and has duration 200. A caller sorting today with a naive getStops comparison throws on C. With BY_STOPS the list becomes B, A, C: B's 0 is below A's 1, and C's null goes last. With BY_DURATION it becomes C, A, B, because 200 is below 300, which is below 420, and C's missing stops no longer matters. BY_STOPS_THEN_DURATION gives B, A, C, since no two elements share a stops value. BY_DURATION_THEN_STOPS gives C, A, B.

For a tie, take D with stops 0 and duration 300 alongside B. BY_STOPS compares 0 with 0 and returns 0. BY_STOPS_THEN_DURATION then falls through to duration and puts D (300) before B (420). BY_STOPS alone leaves them as they were. Collections.sort and List.sort are stable, so equal keys keep the order of the response. I mention that in the comments so callers do not add their own tie-breakers out of caution.

None of the comparators touch the local isDepart flag. Departing and returning elements are probably kept in separate lists by callers, and sorting should not mix or filter them. That remains the caller's choice. The iand and isRs flags are not orderings either, so they get no comparator.

Null elements in the list itself are not covered. Calling a getter on a null Si throws a NullPointerException inside the comparator. Gson does not put nulls into a list unless the JSON array holds a literal null, and treating that as a missing element is not this class's job. I leave it as it is rather than hide a malformed response.

The comparators are static fields, so they do not take part in Java serialisation of an Si, but with no declared serialVersionUID they change the one Java computes for the class. They carry no Gson annotations, and Gson skips static fields by default, so parsing and writing JSON are unaffected. No existing getter, setter, field or default changes, so callers that use the class today get exactly what they get now. The header comment gains a sentence saying the class now also offers orderings and where missing values go, so it still describes the class accurately. The only new import is java.util.Comparator, added beside java.util.List.

A test should pin down the orderings above. BY_STOPS on A, B and C yields B, A, C, and BY_DURATION yields C, A, B. BY_STOPS_THEN_DURATION puts D before B. Two elements with equal stops keep their input order under BY_STOPS. An element built without setting cT sorts as 0 under BY_CT, while one given setcT(null) sorts after one with cT 5. Each comparator should also return 0 for two elements whose key is null on both sides, and the helper's sign should be symmetric: comparing a null-stops element against a non-null one gives a positive result, and the reverse gives a negative one.

Swapping the comparison for a subtraction of the two values would be shorter, but subtraction can overflow for large Integer values and would still need the null handling. Delegating to compareTo avoids both problems and keeps each comparator down to a single call.

@@ -2,7 +2,9 @@
  * Maps one element of a search response: fields bound to short JSON keys and marked @Expose for
  * Gson, plus one local flag. Data comes in through Gson reflection or the setters and leaves
  * through the getters, unchecked and unchanged. Every keyed field except cT stays null when its
- * key is missing.
+ * key is missing. The class also offers ready-made orderings for sorting result lists by stops,
+ * duration or cT; elements whose value is null sort after the others, and ties keep their input
+ * order when used with a stable sort.
  */
 package pojo.searchobjects;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Si  implements Serializable
@@ -95,6 +98,16 @@
 	this.stops = stops;
 }
 
+/**
+ * Orders by stops, fewest first. Elements whose stops value is null come last.
+ */
+public static final Comparator<Si> BY_STOPS = new Comparator<Si>() {
+    @Override
+    public int compare(Si a, Si b) {
+        return compareNullsLast(a.getStops(), b.getStops());
+    }
+};
+
 public List<Object> getSo() {
 return so;
 }
@@ -110,6 +123,16 @@
 public void setDuration(Integer duration) {
 	this.duration = duration;
 }
+
+/**
+ * Orders by duration, shortest first. Elements whose duration is null come last.
+ */
+public static final Comparator<Si> BY_DURATION = new Comparator<Si>() {
+    @Override
+    public int compare(Si a, Si b) {
+        return compareNullsLast(a.getDuration(), b.getDuration());
+    }
+};
 public Integer getcT() {
     return cT;
 }
@@ -117,6 +140,17 @@
 public void setcT(Integer cT) {
     this.cT = cT;
 }
+
+/**
+ * Orders by cT, lowest first. A response without a cT key leaves the value at 0, so such an
+ * element sorts as 0; only a cT explicitly set to null comes last.
+ */
+public static final Comparator<Si> BY_CT = new Comparator<Si>() {
+    @Override
+    public int compare(Si a, Si b) {
+        return compareNullsLast(a.getcT(), b.getcT());
+    }
+};
 public Da getDa() {
 return da;
 }
@@ -181,4 +215,41 @@
 this.oB = oB;
 }
 
-}
+/**
+ * Orders by stops, fewest first, and breaks ties by duration, shortest first.
+ * Null values sort last on either key.
+ */
+public static final Comparator<Si> BY_STOPS_THEN_DURATION = new Comparator<Si>() {
+    @Override
+    public int compare(Si a, Si b) {
+        int byStops = BY_STOPS.compare(a, b);
+        return byStops != 0 ? byStops : BY_DURATION.compare(a, b);
+    }
+};
+
+/**
+ * Orders by duration, shortest first, and breaks ties by stops, fewest first.
+ * Null values sort last on either key.
+ */
+public static final Comparator<Si> BY_DURATION_THEN_STOPS = new Comparator<Si>() {
+    @Override
+    public int compare(Si a, Si b) {
+        int byDuration = BY_DURATION.compare(a, b);
+        return byDuration != 0 ? byDuration : BY_STOPS.compare(a, b);
+    }
+};
+
+/**
+ * Compares two values in their natural order, placing null after any non-null value.
+ */
+private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+        return b == null ? 0 : 1;
+    }
+    if (b == null) {
+        return -1;
+    }
+    return a.compareTo(b);
+}
+
+}
